The two text-drawing routines for key labels and pinyin choices each repeat the same work. Both set the text size from sp, centre-align the text, pick dark or light text for the colour underneath, and compute a baseline that centres text vertically. Tuning how text looks means changing both copies and keeping them in step. Merge this shared text handling into one place without changing anything that is drawn.

Today drawChoices and drawLabel both prepare the shared paint for text in the same way. Each converts a size in sp with TypedValue.applyDimension and the display metrics, calls setTextAlign with CENTER, and sets a colour. Each also writes out the choice between 0xff222222 and 0xfff5f5f5 as an isLight(...) ternary. For choices the test is on backgroundColor; for labels it is on keyColor. Both then turn a vertical centre into a baseline by subtracting half of ascent plus descent. None of this differs between the two methods except the numbers fed in. It is the kind of copy that drifts apart as soon as one side is tweaked, for example if the contrast colours change for labels but not for choices.

I want three small private helpers next to the drawing code. The first sets the paint up for centred text from a size in sp and a colour. The second gives the contrasting text colour for a colour underneath. The third turns a centre y into a baseline using the paint's current metrics. Both call sites then state only what differs: 16sp on the background colour for choices, and the computed label size on the key's own text colour for labels. I keep isLight as it is, because the new colour helper wraps it and other code may come to need the raw test. I am not folding the typeface into the text helper. drawChoices never sets a typeface and so inherits whatever the last label left on the paint. Adding one there would change how choices render, and this is meant to be a pure refactor.

Order matters in a few spots. In drawLabel the typeface must still be set before getFontSpacing and before the baseline is computed, since both read the paint's font metrics. So the label code calls the setup helper, then setTypeface, and only then measures. Setting the typeface after the alignment rather than before has no effect on the result. The baseline helper must be called after size and typeface are final. For choices it runs inside the loop after setup, exactly where the old expression stood.

The arithmetic stays the same. Take a label centre of 50 with ascent -30 and descent 8. The old line gives 50 - (-22) / 2 = 61, and the helper computes 50 - (-22) / 2 = 61 as well. The float operations happen in the same order: the centre term first, then the half-metric subtraction. For a white key, 0xffffffff, isLight scores 255000, above 128000. The old ternary and the new helper both yield 0xff222222. A black background scores 0 and yields 0xfff5f5f5 in both.

Nothing a caller uses changes. All setters keep their signatures, and the touch handling and per-key arrays are untouched. A test worth keeping would draw a keyboard with a pinyin choice list and compare the paint's colour and text size for labels and choices before and after. In particular it should check that a zero text colour on a light key still gives dark text.

@@ -263,15 +263,30 @@
 	private void drawChoices(Canvas canvas) {
 		Rect column = choiceColumn();
 		float height = choiceHeight(column);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(isLight(backgroundColor) ? 0xff222222 : 0xfff5f5f5);
+		setupTextPaint(16, textColorOn(backgroundColor));
 		// Only choices whose row fits in the column are drawn, with 1px allowed for rounding; with
 		// a 300px column and four choices, each row is 75px and all four fit.
 		for (int i = 0; i < pinyinChoices.length && (i + 1) * height <= column.height() + 1; i++) {
-			float y = column.top + i * height + height / 2 - (paint.ascent() + paint.descent()) / 2;
+			float y = baseline(column.top + i * height + height / 2);
 			canvas.drawText(pinyinChoices[i], column.exactCenterX(), y, paint);
 		}
+	}
+
+	/** Sets the shared paint up for centred text of a size in sp and a colour. */
+	private void setupTextPaint(float sizeSp, int color) {
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(color);
+	}
+
+	/** Dark text on a light colour, light text on a dark one. */
+	private static int textColorOn(int color) {
+		return isLight(color) ? 0xff222222 : 0xfff5f5f5;
+	}
+
+	/** The baseline that centres text on a y, from the paint's current size and typeface. */
+	private float baseline(float centerY) {
+		return centerY - (paint.ascent() + paint.descent()) / 2;
 	}
 
 	private void drawLabel(Canvas canvas, Keyboard.Key key, int index, boolean shifted) {
@@ -295,20 +310,19 @@
 		int color = key.pressed && pressedTextColors[index] != 0 ? pressedTextColors[index] : textColors[index];
 		if (color == 0) {
 			// Plain keys: dark text on a light key, light text on a dark one.
-			color = isLight(keyColor) ? 0xff222222 : 0xfff5f5f5;
+			color = textColorOn(keyColor);
 		}
 		// the geek-mode label size scales the sizes, which are the keyboard's own at 20
 		float size = (label.length() == 1 ? 22 : label.length() <= 3 ? 16 : 13) * ime.keyLabelSize / 20f;
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+		setupTextPaint(size, color);
+		// The typeface is set before measuring, since the spacing and baseline depend on it.
 		paint.setTypeface(ime.isChineseInput() ? ime.chineseKeyFont : ime.englishKeyFont);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(color);
 		String[] lines = label.split("\n");
 		float lineHeight = paint.getFontSpacing();
 		// The first baseline starts half the extra lines above the centre, then moves down one
 		// font spacing per line; with two lines it begins half a line above, so the pair is
 		// centred on the key.
-		float y = keyRect.exactCenterY() - lineHeight * (lines.length - 1) / 2 - (paint.ascent() + paint.descent()) / 2;
+		float y = baseline(keyRect.exactCenterY() - lineHeight * (lines.length - 1) / 2);
 		for (String line : lines) {
 			canvas.drawText(line, keyRect.exactCenterX(), y, paint);
 			y += lineHeight;
